In the online user dialog, tapping follow or unfollow again before the first request is answered sends the same request again, because the row still holds its old state. The unfollow answer is also written to whatever entry then sits at the tapped position, which need not be the same user. While a request for a user is open, further follow taps on that user should do nothing; after success or failure the user can be tapped again. A successful answer should reach the user it was made for, on every row showing them. Messages stay unchanged.

The follow handler reads the bean at the tapped position, looks at its follow flag and sends either an unfollow or a follow request. The flag changes only inside the success callback. Between the tap and the answer, the bean therefore says what it said before, and nothing records that a request is already on its way. That gap is the first cause I want to remove.

Take a user with id "10004" whose flag is "N", tapped twice in quick succession. Under the present lines the first tap sees "N" and calls addFollow. The second tap also sees "N" and calls addFollow again for the same id. If both succeed, the flag is set to "Y" twice, the row is redrawn twice and the message 关注成功 appears twice. If the server rejects a repeated follow, which I would have to check, the viewer probably gets an error right after a success.

The second weakness is that the two branches disagree on what the answer belongs to. The follow branch updates the bean it captured before the request. The unfollow branch looks the entry up again with mData.get(position) when the answer arrives. A position is only meaningful at the moment of the tap, so the unfollow branch relies on the list not moving in between.

Say positions 0 and 1 hold "10004" and "10005", both followed, and the viewer unfollows position 1. If the first entry leaves the list before the answer, position 1 is past the end and the lookup throws inside the callback. If a third entry had followed, that third user would be marked "N" and "10005" would stay "Y". The follow branch avoids writing to the wrong bean, but it still redraws the old position, so the right row could stay stale on screen.

I should be fair about how likely that is. Both callers pass a fresh ArrayList copied from their own online users, so changes to the room's list do not reach this one. Still, mData is public, and the handler already guards against a position that has fallen outside it. A late answer deserves the same care as a late tap, and agreement between the branches is worth having anyway.

For the repeated tap I keep a set of user ids with a request outstanding. The handler tries to add the id before calling HnUserControl and returns if it is already there. Adding first matters: if the control class ever answers synchronously, the callback must find the id and remove it. Adding afterwards would leave that user blocked with nothing left to release them. With "10004" tapped twice, the first tap adds the id and sends addFollow, and the second finds it present and sends nothing.

I considered disabling the tapped view instead. In a RecyclerView the view is reused for other rows as the list scrolls, so a disabled button could turn up under a different user, and the success path redraws the row besides. A single boolean for the dialog would be simpler, but it would stop the viewer from following a second person while the first answer is pending. Keying by id blocks only the user concerned, and it also covers a second row for the same person.

Another option is to flip the flag at the tap and revert it on failure. That feels quicker, but the callers' copies are shallow, so the beans are the same objects the room holds. An unconfirmed state would be readable outside the dialog until the answer came. I prefer to keep the rule the present code follows, that the flag changes only on success.

The two anonymous listeners differ in the new flag and the success text, apart from the lookup that should not differ. I fold them into one method that takes the bean, the state to set and the text to show. It still returns an anonymous HnUserControl.OnUserOperationListener, the form already used here, so I need no assumption about how that type is declared. Having the release step in one place also makes it harder for a future branch to forget it.

On success the listener releases the id, applies the state and shows the text. On failure it releases the id and shows the error, leaving the flag alone, so another tap sends the same kind of request again. The strings 已取消关注 and 关注成功 stay as they are, and so does passing the error text straight through. The test for "Y" is also unchanged, so a missing flag still means follow.

Applying the state starts with the captured bean, even if it is no longer in mData. The follow branch behaves that way now, and the room may still hold that object. Then I walk the list and, for the bean itself or any entry with the same id, set the flag and redraw that index. In the shifted example the answer finds "10005" at its new position 0, marks it "N" and redraws row 0. The neighbour is untouched and nothing throws.

The walk has a side benefit when one person appears twice as separate beans: both rows now agree, where today only one bean changes. Matching on id needs care when the id is null, because several entries without an id would otherwise count as the same user. I compare ids only when the acted-on one is non-null and fall back to object identity. The walk is linear, but it runs once per successful answer, which is cheap for a list like this.

One risk is an answer that never comes. If HnUserControl has a path that calls neither onSuccess nor onError, that user stays blocked for the life of this dialog instance. Other users are unaffected, and a newly opened dialog starts with an empty set. I would check that class for silent returns. For the same reason the set is an instance field and not static: a lost answer should not outlive the dialog, even though closing and reopening it mid-request allows one repeat.

Tests should hold the answer back, tap the same row twice and expect one request, then deliver a failure and expect a further tap to send another. A second case should remove an earlier entry during an unfollow and check that the right id ends up "N". A third should hold two beans with one id and expect both to change. The existing room test that reads getUser_is_follow from mData should keep its meaning, since the beans are still updated in place. The header comment and the note on mData speak of a single row, so both need rewording.

@@ -3,8 +3,10 @@
  * unfollow them. The user list and the anchor flag go into the fragment arguments in newInstance
  * and are read back in onCreate, before onCreateView builds the window and calls initView to bind
  * them to the adapter. Tapping a row posts a user-click event on the default EventBus and closes
- * the dialog. A child-view click toggles the follow state through HnUserControl and refreshes only
- * that row. The list in mData is shared by the adapter and both click handlers.
+ * the dialog. A child-view click toggles the follow state through HnUserControl. Only one such
+ * request per user is open at a time, and its answer is applied by user id, so every row of that
+ * user is refreshed wherever it is by then. The list in mData is shared by the adapter and both
+ * click handlers.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
@@ -35,6 +37,8 @@
 import com.peltabex.livelibrary.model.event.HnLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +51,16 @@
     public boolean isVIp = true;
     /**
      * This is the same list handed to the adapter, so the follow callbacks change its entries in
-     * place and then call notifyItemChanged for that row.
+     * place and then call notifyItemChanged for each row that shows the user.
      */
     public ArrayList<OnlineBean> mData;
     public boolean mIsAnchor = false;
     public String coin;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. It belongs to
+     * this dialog instance, so a newly opened dialog starts with no user blocked.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Values go into the arguments Bundle rather than fields so onCreate can read them again when
@@ -162,42 +171,58 @@
         if (mData.size() <= position) return;
         final OnlineBean bean = mData.get(position);
         final String isFollow = bean.getUser_is_follow();
+        // The flag changes only when the answer arrives, so a second tap before that would repeat
+        // the same request. The id is added before the call so that any answer finds it.
+        if (!mPendingFollowIds.add(bean.getId())) return;
         // Only the exact string "Y" counts as followed. null, "N" or any other value takes the
         // follow branch, so a bean with no flag set is followed, not unfollowed.
         if ("Y".equals(isFollow)) {
             //取消关注
-            HnUserControl.cancelFollow(bean.getId(), new HnUserControl.OnUserOperationListener() {
-                @Override
-                public void onSuccess(String str1, Object obj, String str) {
-                    // On success the entry at position is read again from mData and set to "N",
-                    // then only that row is redrawn.
-                    mData.get(position).setUser_is_follow("N");
-                    hnOnlineUserAdapter.notifyItemChanged(position);
-                    HnToastUtils.showCenterToast("已取消关注");
-                }
-
-                @Override
-                public void onError(String str1, int errorCode, String error) {
-                    HnToastUtils.showCenterToast(error);
-                }
-            });
+            HnUserControl.cancelFollow(bean.getId(), followListener(bean, "N", "已取消关注"));
         } else {
             //关注
-            HnUserControl.addFollow(bean.getId(), null,new HnUserControl.OnUserOperationListener() {
-                @Override
-                public void onSuccess(String str1, Object obj, String str) {
-                    // This branch updates the bean captured before the request, not a fresh lookup
-                    // by position.
-                    bean.setUser_is_follow("Y");
-                    hnOnlineUserAdapter.notifyItemChanged(position);
-                    HnToastUtils.showCenterToast("关注成功");
-                }
-
-                @Override
-                public void onError(String str1, int errorCode, String error) {
-                    HnToastUtils.showCenterToast(error);
-                }
-            });
+            HnUserControl.addFollow(bean.getId(), null, followListener(bean, "Y", "关注成功"));
+        }
+    }
+
+    /**
+     * Builds the listener shared by following and unfollowing. Either answer ends the wait for
+     * this user, so the user can be tapped again. Only a success changes the follow state.
+     */
+    private HnUserControl.OnUserOperationListener followListener(final OnlineBean bean,
+            final String followState, final String successText) {
+        final String userId = bean.getId();
+        return new HnUserControl.OnUserOperationListener() {
+            @Override
+            public void onSuccess(String str1, Object obj, String str) {
+                mPendingFollowIds.remove(userId);
+                applyFollowState(bean, followState);
+                HnToastUtils.showCenterToast(successText);
+            }
+
+            @Override
+            public void onError(String str1, int errorCode, String error) {
+                mPendingFollowIds.remove(userId);
+                HnToastUtils.showCenterToast(error);
+            }
+        };
+    }
+
+    /**
+     * Stores the confirmed state and redraws every row of that user. Rows are found by user id,
+     * because the position of the tap may be out of date when the answer arrives.
+     */
+    private void applyFollowState(OnlineBean bean, String followState) {
+        // The bean is updated even if it has left mData, since the room may still hold it.
+        bean.setUser_is_follow(followState);
+        final String userId = bean.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            final OnlineBean item = mData.get(i);
+            // Without an id only the bean itself matches, not every other entry lacking one.
+            if (item == bean || (userId != null && userId.equals(item.getId()))) {
+                item.setUser_is_follow(followState);
+                hnOnlineUserAdapter.notifyItemChanged(i);
+            }
         }
     }
 }
